On the vehicle software list where the adapter handles selection itself, only a tap on the small check icon changes an entry's selection; tapping the rest of the row does nothing. Let a tap anywhere on the row toggle it too, with the host still told after each change, so selecting is easier.

The two-argument constructor registers only iv_check for child clicks, and the toggle sits inside that one child-click listener. Nothing in this constructor handles a tap on the row itself, so the user has to hit a small icon. With an entry whose isCheck() is false, a tap on its name leaves it false today and selectAllCalcCount does not run. Only a tap on the icon makes it true and reports back.

I want both taps to do exactly the same thing, so I move the toggle body into a private method that takes the position and the listener, and call it from the child-click listener and from an item-click listener. BaseQuickAdapter already offers both kinds of listener, so this needs no click code in the view holder. Making only the row clickable and dropping the icon registration would also be possible, but keeping the icon path leaves its present behaviour alone. For the unchecked entry above, a tap on the name now sets the flag to true, refreshes that position and calls selectAllCalcCount once; a second tap sets it back to false and calls it again.

The order inside the toggle matters: the flag flips before the listener runs, so a recount includes the current tap. That stays, as does the null check on the listener. A tap on the icon must not toggle twice. The clickable child consumes the touch, so the row's click does not fire as well, and I note that beside the new listener.

VehicleSoftFragment uses this constructor and gains the row tap. SoftManagerFragment and VehicleSoftManagerFragment pass only the list, so they do not go through this wiring. A host that sets its own item-click listener later replaces the row handling; whether VehicleSoftFragment does so still has to be checked. A test should pin one flip and one callback per tap, for the row and for the icon, with the flag already changed when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle software entries with name, version, file size and a check icon. The checked state
  * lives in each item's check flag, and convert draws the icon and the accessibility state from it.
- * The two-argument constructor makes the check icon toggle that flag and then report back to the
- * host.
+ * The two-argument constructor makes a tap on the check icon or elsewhere on the row toggle that
+ * flag and then report back to the host.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -29,23 +29,27 @@
     }
 
     /**
-     * Here the adapter toggles a row's check itself when its check icon is tapped, then tells the
-     * listener so the host can recount the selection.
+     * Here the adapter toggles a row's check itself when the row or its check icon is tapped, then
+     * tells the listener so the host can recount the selection.
      */
     public VehicleManagementAdapter(List<VehicleInfoBean> data, INumListener iNumListener) {
         this(data);
         // Registering the icon id is what makes the child-click listener fire for it.
         addChildClickViewIds(R.id.iv_check);
-        setOnItemChildClickListener((adapter, view, position) -> {
-            // The flag is toggled before the listener runs, so a count taken in selectAllCalcCount
-            // already includes this tap.
-            VehicleInfoBean bean = getData().get(position);
-            bean.setCheck(!bean.isCheck());
-            notifyItemChanged(position);
-            if (iNumListener != null) {
-                iNumListener.selectAllCalcCount();
-            }
-        });
+        setOnItemChildClickListener((adapter, view, position) -> toggleCheck(position, iNumListener));
+        // The icon consumes its own taps, so one tap never toggles the row twice.
+        setOnItemClickListener((adapter, view, position) -> toggleCheck(position, iNumListener));
+    }
+
+    private void toggleCheck(int position, INumListener iNumListener) {
+        // The flag is toggled before the listener runs, so a count taken in selectAllCalcCount
+        // already includes this tap.
+        VehicleInfoBean bean = getData().get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        if (iNumListener != null) {
+            iNumListener.selectAllCalcCount();
+        }
     }
 
     public interface INumListener {
